The subscription card binding offers no way to supply the plan name or the price. Its binding pass only clears the pending state, so whoever shows the card has to write to the text views directly, outside the binding.

Callers should be able to hand both texts over with setPlanName and setPlanPrice, from any thread, and have the next binding pass show them. A text that was never supplied keeps what the layout gives it, while supplying null empties that view. Invalidating the binding should write supplied texts again. Construction stays as it is.

The pass in this class is empty in effect. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much: it sets no view values. invalidateAll sets the field to 1 and asks for a rebind, so a whole cycle of invalidate, schedule and execute runs without touching a view. The machinery for deferred view updates is there, but nothing feeds it.

What a subscription card needs first is the plan name and the price, since these are the texts that vary with the plan on offer. Today the only route is to reach the text views and set them from the main thread. That bypasses hasPendingBindings and the rebind scheduling, and the binding has no memory of what was shown, so invalidating it cannot restore anything. I want two setters that store the text, mark it and request a rebind, and a pass that does the writing.

One dirty bit is not enough for this. If a single bit meant "write everything", changing the price would also write the name, and a name nobody supplied would be written as null. So I keep the value 1 as the plain "a pass is pending" mark it already is, and give the name the value 2 and the price the value 4. Each setter raises only its own bit, and the pass writes only the views whose bits are up.

The delicate part is invalidateAll. It assigns 1 outright, which would wipe a pending name or price bit if a caller supplied a text and then invalidated before the pass ran. Raising both text bits there would be wrong the other way, because a card with nothing supplied would have its layout text blanked. I therefore remember which texts have ever been supplied in a second mask, and invalidateAll assigns the pass bit combined with that mask. Any pending text bit is always in the mask too, since the setters raise both together, so the assignment loses nothing.

An alternative is to treat a null field as "not supplied" and skip the write. That needs no second mask, but then a caller who sets a price and later passes null would keep seeing the old price, which is a poor outcome for a price. With the mask, null is an ordinary value: TextView.setText(null) leaves an empty view, and only a setter that was never called leaves the layout text alone.

The starting value of mDirtyFlags matters now as well. It is -1, which has every bit set. That is harmless while the pass ignores the bits, but under the new pass it would mean "write both texts" with both still null. I start it at the pass bit instead. It is still non-zero, so a check against zero gives the same answer, and the safety of the layout text does not hang on invalidateAll running before the first pass.

Take a card whose first pass has finished, so the flags are 0. Under the present lines invalidateAll makes them 1, the pass makes them 0, and both views stay as they were. Under the new lines, setPlanName("Pro") makes the flags 2; the pass writes "Pro" to the name view, leaves the price view alone and returns the flags to 0. A later invalidateAll gives 1 | 2, which is 3, and "Pro" is written again. If setPlanPrice(null) is called instead, the flags are 4 and the price view becomes empty while the name is not touched.

Threading follows the pattern already here. The setters change the value and the masks under the lock and call requestRebind after releasing it, just as invalidateAll does. The pass copies the flags and both texts under the lock, clears the flags, and calls setText outside it. A setter that runs while the views are being written raises its bit again and asks for another pass, so the newer text is not lost. The parameters are CharSequence so that a styled price can be passed; a caller handing over a mutable one should not go on changing it.

I keep private references to the two text views, taken from slots 1 and 2 of the bindings array, next to the card view. The superclass probably exposes the same views under names of its own, but holding them here keeps the pass independent of that naming. Construction is untouched, which matters because the binder mapper creates this class from a component and a view, and a layout test refers to the same constructor. One effect to state openly is that text written straight to a view is replaced on invalidation once the matching setter has been used.

A test should check that a pass with nothing supplied leaves both layout texts in place, and that supplying one text changes only its own view. It should also cover supplying a text and invalidating before the pass, invalidating after the view was altered by hand, and passing null after a real value. Calling executePendingBindings on the main thread makes each of these deterministic without waiting for a frame. The header comment has to change too, since it describes a one-bit flag and a pass that sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of six views. The MaterialCardView root in slot 0 stays in this class, and the
- * button and four text views in slots 1 to 5 are handed to the superclass. A one-bit dirty flag
- * marks a pending pass; executeBindings clears it and sets no view values.
+ * button and four text views in slots 1 to 5 are handed to the superclass. The plan name and price
+ * can be supplied through setters; each has its own dirty bit, and executeBindings writes only the
+ * texts whose bit is set. A text that was never supplied keeps the value from the layout.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // The first bit only marks a pending pass; the others each mark one text to write.
+    private static final long FLAG_PASS = 1;
+    private static final long FLAG_PLAN_NAME = 1 << 1;
+    private static final long FLAG_PLAN_PRICE = 1 << 2;
+
     static {
         sViewsWithIds.put(R.id.txtPlanName, 1);
         sViewsWithIds.put(R.id.tvPlanPrice, 2);
@@ -31,8 +37,16 @@
 
     // views
     private final MaterialCardView mCardView;
+    private final TextView mPlanNameView;
+    private final TextView mPlanPriceView;
 
-    private long mDirtyFlags = -1;
+    // values
+    private CharSequence mPlanName;
+    private CharSequence mPlanPrice;
+
+    // Bits of the texts supplied so far, which invalidateAll marks for writing again.
+    private long mSuppliedFlags = 0;
+    private long mDirtyFlags = FLAG_PASS;
 
     public SubscriptionCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots cover the root plus the five mapped ids.
@@ -55,6 +69,8 @@
         );
         this.mCardView = (MaterialCardView) bindings[0];
         this.mCardView.setTag(null);
+        this.mPlanNameView = (TextView) bindings[1];
+        this.mPlanPriceView = (TextView) bindings[2];
 
 
         // Lets DataBindingUtil.getBinding find this binding from the card view.
@@ -65,10 +81,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence planName;
+        final CharSequence planPrice;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            planName = mPlanName;
+            planPrice = mPlanPrice;
             mDirtyFlags = 0;
         }
-
+        if ((dirtyFlags & FLAG_PLAN_NAME) != 0) {
+            mPlanNameView.setText(planName);
+        }
+        if ((dirtyFlags & FLAG_PLAN_PRICE) != 0) {
+            mPlanPriceView.setText(planPrice);
+        }
     }
 
     @Override
@@ -84,7 +111,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_PASS | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the plan name for the next pass, from any thread; null empties the view. */
+    public void setPlanName(CharSequence planName) {
+        synchronized (this) {
+            mPlanName = planName;
+            mSuppliedFlags |= FLAG_PLAN_NAME;
+            mDirtyFlags |= FLAG_PLAN_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the plan price for the next pass, from any thread; null empties the view. */
+    public void setPlanPrice(CharSequence planPrice) {
+        synchronized (this) {
+            mPlanPrice = planPrice;
+            mSuppliedFlags |= FLAG_PLAN_PRICE;
+            mDirtyFlags |= FLAG_PLAN_PRICE;
         }
         requestRebind();
     }
